ScreenContentLambda depends on two lists agreeing by hand: the order in which each constructor stores its arguments, and the order in which invoke casts them back for a given caseIndex. The compiler checks neither, so a swapped slot or a wrong caseIndex surfaces only during composition, or runs a composable the constructor was never meant for. Please make the compiler check each deferred call wherever the argument types are known. A constructor that takes caseIndex should throw IllegalArgumentException immediately for a case it does not serve. Correct uses, the readable properties and their values must stay the same.

Today every constructor flattens its arguments into firstArg to fifthArg, all untyped, and invoke rebuilds the call from them. The order differs by constructor. Case 3 stores status, label, modifier, value and secondValue, and its branch then reads secondArg, fourthArg, firstArg, fifthArg and thirdArg. Only a person comparing two distant places in the class can tell that these orders fit together.

The cause is that type information is discarded before it is needed. When a constructor runs, label and value are still separate named parameters. By the time invoke runs, they are secondArg and fourthArg, both cast to String. If someone swapped those two slots, both casts would still succeed, and labeledStatusRow would receive the texts the wrong way round with no error at all.

The second weakness is caseIndex. Three constructors take it as a parameter, and they serve cases 5 and 6, cases 0, 7 and 10, and cases 1 and 2. Nothing checks the number they are given. It selects any branch in invoke, and every number without its own branch falls into the else branch, which belongs to case 11.

I want each constructor to build its own call, because that is where the parameters still have names and types. The private primary constructor gets one more parameter, body, which is a composable function without arguments. Each secondary constructor passes a lambda that calls its composable directly, and invoke only runs body. The slot order then no longer influences which argument goes where.

Named constants for the case numbers would be a smaller step, but they would leave all the casts in place and would not connect a constructor to its branch. Checking the slot types in invoke would only replace one late failure with another. Removing the slots altogether would be tidier, but firstArg to fifthArg are public properties that other code may read. I therefore keep them, with the same values in the same order, purely as a record.

The KDoc example for case 3 shows that correct calls do not change. Label "Status", value "On", status s, secondValue "x" and modifier m fill the slots with s, "Status", m, "On" and "x". The present branch turns them into labeledStatusRow("Status", "On", s, "x", m). The new lambda calls labeledStatusRow(label, value, status, secondValue, modifier), which gives the same five arguments in the same order, and the slots still hold what they hold now.

For the five constructors that fix their case, namely 3, 4, 8, 9 and 11, the parameters go to the composable without any cast, so a wrong order between different types no longer compiles. Two parameters of the same type can still be swapped. However, the call now names label and value beside each other, so such a mistake is visible where it is made.

The three constructors with a caseIndex parameter still need some casts, because one parameter serves several purposes there. In case 5, for instance, subject is a String, while in case 6 it is a CuratorPhotoDto. Those casts stay inside the lambda, next to the call that needs them. Arguments that mean the same thing in every served case, such as action and onResult, or text and onSelect for the pickers, are passed on directly.

Keeping the remaining casts inside the lambda also preserves their timing. Creating the lambda evaluates none of them, so an argument of the wrong type still throws ClassCastException when invoke runs, as it does now. Moving the casts into the constructors would report the mistake sooner, but it would change when a supported case fails, and I have no reason to do that here.

The index check is different, because the number alone decides it. Suppose the constructor for cases 0, 7 and 10 receives caseIndex 11 with the String "Draft" as subject. Today the object is created, and invoke enters the else branch and fails when it casts "Draft" to g1.u_2. With the new lines, construction throws IllegalArgumentException with the message "caseIndex 11 is not 0, 7 or 10", so the stack trace leads to the code that chose the number.

Some unserved numbers do work today by accident. The same constructor with caseIndex 9 puts callback into firstArg and subject into secondArg, which are the slots where the Crossfade branch expects its content and its label. If the other values fit as well, Crossfade runs. The comments list only 0, 7 and 10 for that constructor, so I treat such a call as a mistake and reject it. Callers that pass a caseIndex are worth a search before this goes in, although they probably all use the listed numbers.

The check has to stand in the body of the secondary constructor, after the delegation to the primary one. By then the lambda exists, but nothing has run it, and a failed require means the caller never receives the object. This also lets the last served case in each lambda be the else branch, since no other number can reach it. Case 7 keeps its nullable cast, so second may still be null there, while third and callback may not. Case 10 still calls Crossfade on the Transition in subject.

Several comments become false and have to follow. The header says that invoke casts the slots back, the case 11 text explains the else branch, the text for cases 1 and 2 speaks of a cast of thirdArg, and the case 3 example says that the branch reorders the slots. The invoke comment should now say which arguments are still cast at run time. The cost of the design is that each object refers to its arguments twice, once from the slots and once from the lambda, which is a few extra references.

A test should construct each of the twelve cases, 0 to 11, and check that the right composable receives its arguments in the right order, using distinct values where two parameters share a type. It should pin the slot values for at least one constructor, for example the case 3 example. Each of the three constructors with a caseIndex parameter needs a number it does not serve, with IllegalArgumentException expected before anything is composed. Finally, a view model of the wrong type for case 1 should still construct and should fail with ClassCastException only when invoked.

@@ -1,9 +1,8 @@
 /*
  * Defers a call to one of several composables as a parameterless composable function. Each
- * secondary constructor packs its arguments into five untyped slots in its own order and either
- * fixes the case number or takes it as a parameter. invoke later casts the slots back and
- * dispatches on that number. A constructor's slot layout must match the casts of the case it is
- * used with, so caseIndex and constructor go together.
+ * secondary constructor builds that call from its own parameters and either fixes the case number
+ * or takes it as a parameter; one that takes it accepts only the numbers it serves. The five
+ * untyped slots only record the arguments, in an order that depends on the constructor.
  */
 package app.ui.buttons
 
@@ -43,6 +42,7 @@
     val fifthArg: Any?,
     val changedFlags: Int,
     val changedFlags2: Int,
+    private val body: @Composable () -> Unit,
 ) : @Composable () -> Unit {
 
     /**
@@ -57,11 +57,16 @@
         thirdModifier: Modifier,
         changed: Int,
         defaults: Int,
-    ) : this(8, action, secondAction, modifier, secondModifier, thirdModifier, changed, defaults)
-
-    /**
-     * Fixes case 11, which no numbered branch matches, so invoke takes the else branch; target
-     * goes to secondArg and action to firstArg, the order that branch casts back.
+    ) : this(
+        8, action, secondAction, modifier, secondModifier, thirdModifier, changed, defaults,
+        body = {
+            CuratorAndPhotoRow(action, secondAction, modifier, secondModifier, thirdModifier)
+        },
+    )
+
+    /**
+     * Fixes case 11; target goes to secondArg and action to firstArg, while the deferred call
+     * takes the arguments in the order of the parameters.
      */
     constructor(
         target: g1.u_2,
@@ -71,7 +76,10 @@
         onChange: (Any?) -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(11, action, target, modifier, options, onChange, changed, defaults)
+    ) : this(
+        11, action, target, modifier, options, onChange, changed, defaults,
+        body = { x.n_2.d(target, action, modifier, options, onChange) },
+    )
 
     /**
      * Serves cases 5 and 6: action goes to firstArg, subject to secondArg, extra to thirdArg,
@@ -87,7 +95,24 @@
         changed: Int,
         defaults: Int,
         caseIndex: Int,
-    ) : this(caseIndex, action, subject, extra, callback, onResult, changed, defaults)
+    ) : this(
+        caseIndex, action, subject, extra, callback, onResult, changed, defaults,
+        body = {
+            when (caseIndex) {
+                5 -> TeamMemberDetail(
+                    subject as String, action, callback as (Any?) -> Unit, onResult,
+                    extra as CoordinatorTeamMemberDetailViewModel,
+                )
+
+                else -> CuratorPhotoCard(
+                    subject as CuratorPhotoDto, action, callback as () -> Unit, onResult,
+                    extra as (Any?) -> Unit,
+                )
+            }
+        },
+    ) {
+        require(caseIndex == 5 || caseIndex == 6) { "caseIndex $caseIndex is not 5 or 6" }
+    }
 
     /**
      * Serves cases 0, 7 and 10, putting callback first and subject second; for case 10 subject
@@ -102,7 +127,34 @@
         changed: Int,
         defaults: Int,
         caseIndex: Int,
-    ) : this(caseIndex, callback, subject, modifier, second, third, changed, defaults)
+    ) : this(
+        caseIndex, callback, subject, modifier, second, third, changed, defaults,
+        body = {
+            when (caseIndex) {
+                0 -> AiLabel(
+                    subject as String, modifier, second as String, third as String,
+                    callback as () -> Unit,
+                )
+
+                // second is cast to a nullable type, so in this branch only it may be null.
+                7 -> AndroidView(
+                    subject as (Context) -> View, modifier, second as ((View) -> Unit)?,
+                    third as (View) -> Unit, callback as (View) -> Unit,
+                )
+
+                // Calls Crossfade as an extension on the Transition in subject, so the state
+                // comes from that transition rather than from an argument.
+                else -> (subject as Transition<Any?>).Crossfade(
+                    modifier, second as FiniteAnimationSpec<Float>, third as (Any?) -> Any?,
+                    callback as @Composable (Any?) -> Unit,
+                )
+            }
+        },
+    ) {
+        require(caseIndex == 0 || caseIndex == 7 || caseIndex == 10) {
+            "caseIndex $caseIndex is not 0, 7 or 10"
+        }
+    }
 
     /**
      * Fixes case 9; content goes to firstArg and targetState to fourthArg, and invoke passes them
@@ -116,11 +168,14 @@
         content: @Composable (Any?) -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(9, content, label, modifier, targetState, animationSpec, changed, defaults)
-
-    /**
-     * Serves cases 1 and 2, which differ only in the view model type that the branch casts
-     * thirdArg to.
+    ) : this(
+        9, content, label, modifier, targetState, animationSpec, changed, defaults,
+        body = { Crossfade(targetState, modifier, animationSpec, label, content) },
+    )
+
+    /**
+     * Serves cases 1 and 2; viewModel must be a DriverPickerViewModel for case 1 and a
+     * SiteObjectPickerViewModel for case 2.
      */
     constructor(
         text: String,
@@ -131,11 +186,26 @@
         changed: Int,
         defaults: Int,
         caseIndex: Int,
-    ) : this(caseIndex, onDismiss, text, viewModel, secondText, onSelect, changed, defaults)
+    ) : this(
+        caseIndex, onDismiss, text, viewModel, secondText, onSelect, changed, defaults,
+        body = {
+            when (caseIndex) {
+                1 -> DriverPickerDialog(
+                    text, onSelect, onDismiss, secondText, viewModel as DriverPickerViewModel,
+                )
+
+                else -> SiteObjectPicker(
+                    text, onSelect, onDismiss, secondText, viewModel as SiteObjectPickerViewModel,
+                )
+            }
+        },
+    ) {
+        require(caseIndex == 1 || caseIndex == 2) { "caseIndex $caseIndex is not 1 or 2" }
+    }
 
     /**
      * Fixes case 3. Example: label "Status", value "On", status s, secondValue "x" and modifier m
-     * give the slots s, "Status", m, "On", "x", which case 3 reorders to
+     * give the slots s, "Status", m, "On", "x", while the deferred call is
      * labeledStatusRow("Status", "On", s, "x", m).
      */
     constructor(
@@ -146,7 +216,10 @@
         modifier: Modifier,
         changed: Int,
         defaults: Int,
-    ) : this(3, status, label, modifier, value, secondValue, changed, defaults)
+    ) : this(
+        3, status, label, modifier, value, secondValue, changed, defaults,
+        body = { labeledStatusRow(label, value, status, secondValue, modifier) },
+    )
 
     /**
      * Fixes case 4, with the view model in firstArg and the three lists in secondArg, fourthArg
@@ -160,113 +233,18 @@
         viewModel: TasksViewModel,
         changed: Int,
         defaults: Int,
-    ) : this(4, viewModel, list, modifier, secondList, thirdList, changed, defaults)
-
-    /**
-     * A slot whose value does not fit the type its branch casts to throws ClassCastException when
-     * this runs; type arguments are erased, so only the raw type is checked.
+    ) : this(
+        4, viewModel, list, modifier, secondList, thirdList, changed, defaults,
+        body = { TasksContent(list, secondList, thirdList, modifier, viewModel) },
+    )
+
+    /**
+     * Runs the call that the constructor built. Where a constructor serves several cases, an
+     * argument that does not fit the type its case casts to throws ClassCastException when this
+     * runs; type arguments are erased, so only the raw type is checked.
      */
     @Composable
     override operator fun invoke() {
-        when (caseIndex) {
-            0 -> AiLabel(
-                secondArg as String,
-                thirdArg as Modifier,
-                fourthArg as String,
-                fifthArg as String,
-                firstArg as () -> Unit,
-            )
-
-            1 -> DriverPickerDialog(
-                secondArg as String,
-                fifthArg as (Any?) -> Unit,
-                firstArg as () -> Unit,
-                fourthArg as String,
-                thirdArg as DriverPickerViewModel,
-            )
-
-            2 -> SiteObjectPicker(
-                secondArg as String,
-                fifthArg as (Any?) -> Unit,
-                firstArg as () -> Unit,
-                fourthArg as String,
-                thirdArg as SiteObjectPickerViewModel,
-            )
-
-            3 -> labeledStatusRow(
-                secondArg as String,
-                fourthArg as String,
-                firstArg as LabeledStatus,
-                fifthArg as String,
-                thirdArg as Modifier,
-            )
-
-            4 -> TasksContent(
-                secondArg as List<*>,
-                fourthArg as List<*>,
-                fifthArg as List<*>,
-                thirdArg as Modifier,
-                firstArg as TasksViewModel,
-            )
-
-            5 -> TeamMemberDetail(
-                secondArg as String,
-                firstArg as () -> Unit,
-                fourthArg as (Any?) -> Unit,
-                fifthArg as (Any?) -> Unit,
-                thirdArg as CoordinatorTeamMemberDetailViewModel,
-            )
-
-            6 -> CuratorPhotoCard(
-                secondArg as CuratorPhotoDto,
-                firstArg as () -> Unit,
-                fourthArg as () -> Unit,
-                fifthArg as (Any?) -> Unit,
-                thirdArg as (Any?) -> Unit,
-            )
-
-            // fourthArg is cast to a nullable type, so in this branch only that slot may hold
-            // null.
-            7 -> AndroidView(
-                secondArg as (Context) -> View,
-                thirdArg as Modifier,
-                fourthArg as ((View) -> Unit)?,
-                fifthArg as (View) -> Unit,
-                firstArg as (View) -> Unit,
-            )
-
-            8 -> CuratorAndPhotoRow(
-                firstArg as () -> Unit,
-                secondArg as () -> Unit,
-                thirdArg as Modifier,
-                fourthArg as Modifier,
-                fifthArg as Modifier,
-            )
-
-            9 -> Crossfade(
-                fourthArg,
-                thirdArg as Modifier,
-                fifthArg as FiniteAnimationSpec<Float>,
-                secondArg as String,
-                firstArg as @Composable (Any?) -> Unit,
-            )
-
-            // Calls Crossfade as an extension on the Transition in secondArg, so the state comes
-            // from that transition rather than from a slot.
-            10 -> (secondArg as Transition<Any?>).Crossfade(
-                thirdArg as Modifier,
-                fourthArg as FiniteAnimationSpec<Float>,
-                fifthArg as (Any?) -> Any?,
-                firstArg as @Composable (Any?) -> Unit,
-            )
-
-            else -> x.n_2.d(
-                secondArg as g1.u_2,
-                firstArg as () -> Unit,
-                thirdArg as Modifier,
-                fourthArg as x.b_2,
-                fifthArg as (Any?) -> Unit,
-            )
-        }
+        body()
     }
 }
